A single payment can produce more than one report to the PaymentCallback. Results arrive by two routes: the SDK's callback methods and the activity result for request 1086. The error methods on the first route leave the listener registered, so a cancel or error there is usually followed by a second onError from the activity result. They also keep the handler attached to the transparent activity. Callers should hear exactly one outcome per payment, whichever route reports first. The listener should be released as soon as that outcome is known, on every path.

Today the handler has two independent ways of finishing a payment, and each one talks to the callback directly. The methods a, b, c, d and f each call callback.onError with a fixed prefix: "onBackPressedCancelTransaction", "onErrorProceed:", "networkNotAvailable", "onTransactionCancel:" and "someUIErrorOccurred:". None of them unregisters. The method e logs the bundle, calls callback.onSuccess and then unregisters. onActivityResult for request code 1086 reads the "response" extra and checks its STATUS. It reports success or error and then unregisters on every outcome. startPayment has two failure paths of its own: a "state" other than 1, and any Throwable. Both call onError and unregister.

The trouble comes from the way these pieces fit together. After a cancel or error from a, b, c, d or f, the handler stays registered with TransparentActivity. When the payment page closes, the activity result for 1086 is probably still delivered, and it reaches onActivityResult. That method does not know a result was already reported, so it calls onError a second time. The second call carries the raw response text, or "Failed" when there is none. A caller that shows a message, closes a screen or records the order outcome on onError will do it twice. The header comment of the class says plainly that the error methods leave the listener registered. That is the documented behaviour, not an accident. But nothing downstream is built to absorb two reports.

There is a quieter cost as well. If the activity result never comes after one of those error methods, the handler stays registered with TransparentActivity indefinitely, together with the callback it holds. Nothing else will ever unregister it for that payment.

What I want is for each payment to have exactly one terminal outcome. That outcome is whichever report comes first, and every route should reach it through one place. That place records that the payment is finished, reports to the callback, and unregisters the listener. Any later report is logged and dropped instead of reaching the caller. I will add a private finishSuccess and a private finishError(String), guarded by an AtomicBoolean named finished. Every site that now calls callback.onSuccess or callback.onError will call these instead. That covers the five error methods, e, both branches at the end of onActivityResult, and the two failure paths in startPayment.

I considered a narrower alternative that the code itself suggests: add TransparentActivity.unregister(this) to each of a, b, c, d and f. That would stop the second report from the activity result in the common case. But it relies on unregister taking effect before the activity result is dispatched, which I would still have to check. It also leaves the startPayment paths and the two routes unaware of each other. A single flag makes the guarantee local to this class and easy to reason about.

I use AtomicBoolean with compareAndSet, not a plain boolean. The SDK callbacks and onActivityResult probably both arrive on the main thread. startPayment, however, runs HttpUtil.request synchronously, and its failure paths run on whatever thread the caller used. compareAndSet costs nothing and removes any doubt about a race between a late failure there and an SDK callback. It needs one new import from java.util.concurrent.atomic, which is standard library.

The order inside the helpers stays as it is today: callback first, then unregister. I wrap the unregister in a finally block so that an exception thrown by the callback no longer leaves the listener registered. Today that can happen in e, in onActivityResult and in startPayment. The flag is set before the callback runs, so a callback that throws cannot cause a second report either. One case in startPayment shows this. Suppose callback.onError(result) throws on the "state != 1" path. Today the catch (Throwable) block then calls onError again with the exception's message. With the new lines, finishError has already marked the payment finished, so the catch block's finishError only logs and drops the message. The exception is still swallowed by that catch, as before.

startPayment resets the flag with finished.set(false) before registering. The one known caller creates a new PaytmPayHandler for every payment, so the reset only matters if an instance is ever reused. It costs one line, and it keeps a reused handler from silently dropping every outcome.

Here is the clearest example. Suppose d("user cancelled", bundle) is called, and then onActivityResult(1086, resultCode, data) arrives with a response of {"STATUS":"TXN_FAILURE"}. Under the present lines the callback receives onError("onTransactionCancel:user cancelled") and then onError with the JSON text. The listener is unregistered only at the second call. Under the new lines the callback receives onError("onTransactionCancel:user cancelled") alone. The listener is unregistered right then. Any later activity result is either not delivered at all, because the handler is no longer registered, or it reaches finishError and is dropped with a log line.

A second example is a token request whose result has "state" 0. Today that gives one onError with the raw result and an unregister. It still does, now through finishError. That path behaves the same for the caller, and the message text is unchanged.

There is a trade-off I have to accept knowingly. The name behind the "onErrorProceed:" prefix hints that the SDK may carry on after that report. If a success were to follow it, the new lines would drop that success, because the error came first. Today the caller would get onError and then onSuccess. I think first-wins is still right. The caller has already been told the payment failed and has probably acted on it, so a success arriving afterwards cannot be used reliably anyway. The dropped report is logged under the same "PayTmImpl" tag, so it is not lost when someone debugs a payment. I will state the first-wins rule in the class header so the next reader does not have to work it out.

Several comments become false and have to be rewritten. The class header says the error methods leave the listener registered. The javadoc above a says the five error methods do not unregister. The comment in e calls it the only g_2 method that unregisters. The comment in onActivityResult describes the unregister that now lives in the helper. Each will describe the new behaviour instead. The message strings, the STATUS check, the request code, the token request and the SDK calls all stay exactly as they are. onResume and onPause stay empty.

A test should pin down a few sequences. An error method followed by an activity result must give exactly one onError, with the error method's text. e followed by an activity result must give exactly one onSuccess. An activity result for a request code other than 1086 must report nothing and leave the listener registered. A callback that throws must still leave the listener unregistered. And a "state" of 0 from the token request must give one onError with the raw result.

@@ -2,8 +2,10 @@
  * Obtains a transaction token from the backend and hands it, with the order id and amount, to the
  * Paytm SDK to show the gateway's payment page. Results reach the handler by two routes: the
  * single-letter methods implementing g_2, and onActivityResult for request code 1086, which
- * arrives as a TransparentActivity listener. Both routes end in the same PaymentCallback. Success
- * from either route unregisters the listener, while the g_2 error methods leave it registered.
+ * arrives as a TransparentActivity listener. Both routes end in the same PaymentCallback, which
+ * hears only the first outcome of a payment: once either route, or a failure inside startPayment,
+ * has reported success or an error, the listener is unregistered and any later report from the
+ * other route is logged and dropped.
  */
 package com.tormevia.idnpay.gateway;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,18 +36,25 @@
 public class PaytmPayHandler implements g_2, TransparentActivity.ActivityListener {
     private PaymentCallback callback;
 
+    /**
+     * Set once the current payment has reached an outcome. The g_2 methods and onActivityResult
+     * can both report on the same payment; only the first report reaches the callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     @Override
     public void onResume() {
 
     }
 
     /**
-     * This method and b, c, d and f each forward to onError with a fixed prefix naming the case
-     * and do not unregister.
+     * This method and b, c, d and f each forward to finishError with a fixed prefix naming the
+     * case, so like every other outcome they unregister the listener and are dropped if the
+     * payment has already finished.
      */
     @Override
     public void a() {
-        callback.onError("onBackPressedCancelTransaction");
+        finishError("onBackPressedCancelTransaction");
     }
 
     @Override
@@ -54,35 +64,34 @@
 
     @Override
     public void b(String message) {
-        callback.onError("onErrorProceed:" + message);
+        finishError("onErrorProceed:" + message);
     }
 
     @Override
     public void c() {
-        callback.onError("networkNotAvailable");
+        finishError("networkNotAvailable");
     }
 
     @Override
     public void d(String message, Bundle bundle) {
-        callback.onError("onTransactionCancel:" + message);
+        finishError("onTransactionCancel:" + message);
     }
 
     @Override
     public void e(Bundle bundle) {
-        // Logs the whole bundle before reporting success; this is the only g_2 method that
-        // unregisters.
+        // Logs the whole bundle before reporting success.
         Log.i("PayTmImpl", bundle.toString());
-        callback.onSuccess();
-        TransparentActivity.unregister(this);
+        finishSuccess();
     }
 
     @Override
     public void f(String message) {
-        callback.onError("someUIErrorOccurred:" + message);
+        finishError("someUIErrorOccurred:" + message);
     }
 
     public void startPayment(final Activity activity, final PaymentInfo info, PaymentCallback callback) {
         this.callback = callback;
+        finished.set(false);
         TransparentActivity.register(this);
         final Map<String, String> param = new HashMap<>();
         param.put("orderID", info.getOrderId().toString());
@@ -96,8 +105,7 @@
             // A missing or non-numeric "state" reads as 0 and counts as a failure.
             if (state != 1) {
                 Log.e("PayTmImpl", result);
-                callback.onError(result);
-                TransparentActivity.unregister(this);
+                finishError(result);
                 return;
             }
             json = json.optJSONObject("data");
@@ -122,8 +130,9 @@
             transactionManager.h(activity, 1086);
         } catch (Throwable e) {
             e.printStackTrace();
-            callback.onError(e.getMessage());
-            TransparentActivity.unregister(this);
+            // If the callback itself threw above, the payment is already finished and this
+            // report is only logged.
+            finishError(e.getMessage());
         }
     }
 
@@ -147,11 +156,41 @@
                 e.printStackTrace();
             }
             if (status.equals("TXN_SUCCESS")) {
-                callback.onSuccess();
+                finishSuccess();
             } else {
-                callback.onError(response != null ? response : "Failed");
+                finishError(response != null ? response : "Failed");
             }
-            // Unregistered on every outcome for request 1086, whether success or failure.
+        }
+    }
+
+    /**
+     * Reports success unless the payment already has an outcome, then unregisters the listener
+     * even if the callback throws.
+     */
+    private void finishSuccess() {
+        if (!finished.compareAndSet(false, true)) {
+            Log.w("PayTmImpl", "Payment already finished, dropping success");
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } finally {
+            TransparentActivity.unregister(this);
+        }
+    }
+
+    /**
+     * Reports the error unless the payment already has an outcome, then unregisters the listener
+     * even if the callback throws. A dropped error is logged so it is not lost.
+     */
+    private void finishError(String message) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.w("PayTmImpl", "Payment already finished, dropping error: " + message);
+            return;
+        }
+        try {
+            callback.onError(message);
+        } finally {
             TransparentActivity.unregister(this);
         }
     }
